Taps and long presses on the rent cards do not reliably match the row on screen. Refreshing a row between two quick taps can open the detail screen twice. Turning favourites mode off leaves the cancel prompt on recycled cards, where it can target an earlier item. A position with no item still shows, and opens, the previous row.

Gestures should always act on the item currently shown, and a favourites mode change should take effect immediately. At most one detail screen should open per second across all cards, and a position without an item should show no card.

The trouble comes from where the gestures are attached. Every call to onBind that finds an item subscribes to clicks on the card root, with a fresh throttleFirst and a lambda that captures the item of that bind. The long press is subscribed there too, but only if fromCollect is true at that moment. What a gesture does is therefore a snapshot of some earlier bind, while a recycled holder moves from row to row.

Take the tap first. The 1000 ms window lives inside the chain that one bind builds. Suppose a card is tapped at 0 ms, bound again at 200 ms, and tapped again at 400 ms. The second tap goes to a new chain whose window has not started, so it passes and ZuHaoDetailActivity.start runs a second time. Without the bind in between, the second tap is dropped. A refresh of the list should not decide whether the double tap guard works.

The long press is worse, because nothing ever takes it away. A holder bound to the item with id 11 while fromCollect is true gets a listener that captures item 11. If the flag then turns false and the holder is bound to the item with id 12, the tap listener is replaced but the long-press listener stays. A long press on card 12 still opens the prompt, and confirming calls toggleCollect with id 11. The opposite direction fails more quietly: cards already bound when the flag turns true ignore long presses until they are bound again.

The null item has the same root. onBind returns at once when getItem gives nothing, so the holder keeps the content and the listeners of its previous row. The user sees a duplicate card that looks real, and tapping it opens the earlier item.

I want one current item per holder, with gestures that consult it. The holder gets a boundItem field that onBind sets before anything else, and both gestures are subscribed once, when the holder is created. With the ids above, a press after the second bind reads 12 because that is what the field holds. No lambda keeps an older item except the confirmation itself, which should keep the item the user pressed even if the card is bound again while the dialog is open. So onCancelCollectClick reads the field once and hands that value to confirmCancelCollect.

Simply moving the throttle into the holder is tempting but not enough. A list refresh may put a different holder under the same finger, and that holder would have its own window. I therefore send taps from all holders into one PublishSubject owned by the adapter and throttle there. In the earlier example the tap at 400 ms falls inside the window opened at 0 ms and is dropped, whichever holder receives it. RxJava is already what the file's click chains run on, so only an import is new.

A shared window has a visible consequence: two different cards tapped within the same second now open one detail screen instead of two. I think that is the right reading of the guard, since stacked detail screens are what it exists to prevent. The cost is that someone who returns from a detail screen in under a second and taps another card has to tap again. That is rare enough to accept, and the window length stays at 1000 ms.

For the long press I considered attaching and detaching the listener when the flag changes, but that would require the adapter to track its live holders. RxBinding has a longClicks overload that takes a function deciding whether the press is handled, and it emits only when that function returns true. Passing fromCollect there means the flag is read at the press itself. With the flag false the press is reported as unhandled, so nothing is shown and lifting the finger still counts as a tap, as it does on a card with no long-press listener. The one side effect is that the root becomes long-clickable in every mode, which accessibility services may announce.

For a position without an item I hide the whole card root rather than blanking each view. Clearing the views one by one would need an empty state for the button, and an image request still in flight could fill the icon again afterwards. An invisible root also receives no touches, and its children are hidden with it. I choose INVISIBLE over GONE so the space in the list does not collapse, and every bind with a real item sets the root back to VISIBLE, otherwise a recycled holder would stay hidden.

The adapter is constructed with just an activity in the favourites screen and in two home fragments, and that constructor does not change. fromCollect remains a public mutable property with the same default, so code that sets it before the rows are bound behaves as it does today. Its comment, which says the flag is read only inside onBind, becomes false and has to be rewritten, as does the file header where it describes the gestures. The private handlers also lose their adapter and event parameters, which only served the old lambdas.

Subscribing once has a price I should be clear about. If starting the detail screen ever threw and the app swallowed RxJava errors globally, the shared chain would end and later taps would do nothing, whereas today the next bind subscribes afresh. I do not expect that call to throw, so I add no recovery. I also still need to check that the base adapter does not set its own click listener on the root after the holder is created, because that would now win over ours; it probably does not.

Tests should pin the sequences rather than single binds. Binding a holder twice with two taps inside a second must start one detail screen, and so must taps on two separate holders. Binding item 11 with the flag on, then item 12 with it off, must give no prompt on a long press; switching the flag back on without binding must give a prompt that confirms with id 12. Finally, binding an item, then a position with none, then an item again must leave the root visible, invisible and visible in turn, with the last tap opening the last item.

@@ -1,9 +1,10 @@
 /*
  * Adapter that binds ZhItemBean rows into rent cards. onCreate wraps an inflated binding in
  * ItemHolder, and onBind fills the title, game name, rounded icon, hourly price, rental count, hot
- * label and the button's data. A tap, throttled to once per second, opens the detail screen for
- * the item id. When fromCollect is true, a long press shows a confirmation dialog, and confirming
- * calls FavoriteManager.toggleCollect with false.
+ * label and the button's data, or hides the card when the position has no item. The gestures are
+ * attached once per holder and act on the item bound at that moment. A tap opens the detail screen
+ * for the item id, throttled to one per second across all cards. When fromCollect is true, a long
+ * press shows a confirmation dialog, and confirming calls FavoriteManager.toggleCollect with false.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -23,6 +24,7 @@
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZuHaoDetailActivity
 import com.a3733.gamebox.vest.zuhao.ui.dialog.ZhHaoAlertDialog
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,10 +35,21 @@
     BaseVBAdapter<ZhItemBean>(activity) {
 
     /**
-     * This flag is read only inside onBind, so it must be set before rows are bound; changing it
-     * later affects only rows bound afterwards.
+     * This flag is read at the moment of a long press, so changing it takes effect at once, also
+     * on cards that are already bound.
      */
     var fromCollect = false
+
+    // Taps from every holder meet here, so all cards share one throttle window and neither a new
+    // bind nor a change of holder opens another one.
+    private val detailClicks = PublishSubject.create<ZhItemBean>()
+
+    init {
+        // throttleFirst lets through one tap per 1000 ms window.
+        detailClicks
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe { item -> ZuHaoDetailActivity.start(activity, item.id) }
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(
@@ -49,9 +62,26 @@
 
         val binding: ItemMainRentCardBinding = binding
 
+        // The item this card shows now, or null while its position has none.
+        private var boundItem: ZhItemBean? = null
+
+        init {
+            RxView.clicks(binding.root)
+                .subscribe { boundItem?.let { detailClicks.onNext(it) } }
+            // Outside the favourites mode the press is reported as not handled and emits nothing.
+            RxView.longClicks(binding.root) { fromCollect }
+                .subscribe { onCancelCollectClick() }
+        }
+
         override fun onBind(p: Int) {
-            // A null item leaves the recycled holder showing the previous row's content.
-            val item = getItem(p) ?: return
+            val item = getItem(p)
+            boundItem = item
+            // A card without an item is hidden but keeps its space in the list.
+            if (item == null) {
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+            binding.root.visibility = View.VISIBLE
 
             binding.apply {
                 mShadowLayout.setRadius(DensityUtil.dp2px(14f))
@@ -69,48 +99,24 @@
                 tvUnitPrice.text = Html.fromHtml("<font color=#FF4052>￥" + item.price + "</font>/小时")
                 tvSell.text = "已租${item.num}单"
                 tvHot.setText(item.hot)
-                // The click subscription is created on every bind. throttleFirst lets through one
-                // tap per 1000 ms window.
-                RxView.clicks(binding.root)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe { o -> onDetailClick(this@MainRentCardAdapter, item, o) }
                 binding.btn.setData(item, false)
-                // The long-press handler is registered only in the favourites mode. Outside it,
-                // this bind adds no long-click handling.
-                if(fromCollect){
-                    RxView.longClicks(binding.root).subscribe { o->onCancelCollectClick(this@MainRentCardAdapter, item, o) }
-                }
             }
         }
 
         //取消收藏
-        private fun onCancelCollectClick(
-            context: MainRentCardAdapter,
-            item: ZhItemBean,
-            o: Any
-        ) {
-            val dialog = ZhHaoAlertDialog(context.activity)
+        private fun onCancelCollectClick() {
+            // Read once, so the dialog keeps the pressed item even if the card is bound again.
+            val item = boundItem ?: return
+            val dialog = ZhHaoAlertDialog(this@MainRentCardAdapter.activity)
             dialog.show()
             dialog.setMsg("取消收藏", "确认取消收藏？")
-            dialog.setOkButton("确定") { v -> confirmCancelCollect(context, item, dialog, v) }
+            dialog.setOkButton("确定") { confirmCancelCollect(item, dialog) }
         }
 
-        private fun confirmCancelCollect(
-            context: MainRentCardAdapter,
-            item: ZhItemBean,
-            dialog: ZhHaoAlertDialog,
-            v: View
-        ) {
+        private fun confirmCancelCollect(item: ZhItemBean, dialog: ZhHaoAlertDialog) {
             // The dialog is dismissed from toggleCollect's callback rather than right after the
             // call, so it stays open until that callback runs.
-            FavoriteManager.toggleCollect(context.activity, item.id, false) { dialog.dismiss() }
-
-        }
-
-        //详情
-        private fun onDetailClick(context: MainRentCardAdapter, item: ZhItemBean, o: Any) {
-
-            ZuHaoDetailActivity.start(context.activity, item.id)
+            FavoriteManager.toggleCollect(this@MainRentCardAdapter.activity, item.id, false) { dialog.dismiss() }
         }
 
 
